Rapid repeated chat broadcasts, such as those from a double tap on the React Native side, can stack duplicate screens. Two quick chat-open or user-directory broadcasts can each decide that the stack is empty and each push a page. The same happens with repeated broadcasts for chat info or either new-group page, and a repeated image broadcast opens a second image dialog. The user then has to press back through copies of the same screen. Each broadcast should be judged against the stack as it really stands, and a request for the page already on top should be ignored.

The receiver turns each local broadcast into a fragment change. Several cases make a decision from the state of the fragment manager before they act. CHAT_VIEW pops everything when getCurrentStackFragmentCount() is at least one and then pushes a new ChatFragment. USER_DIRECTORY refuses to push when the count is at least one. CHAT_INFO_VIEW and the two new-group cases push unconditionally. CHAT_VIEW_IMAGE calls show on a new ImageViewerDialogFragment with the tag "CHAT_VIEW_IMAGE" every time.

The weak spot is that these decisions read a stack that may not yet hold earlier work. pushFragment lives in the base activity and probably commits an ordinary, asynchronous transaction. DialogFragment.show certainly does. popBackStack is asynchronous as well. LocalBroadcastManager delivers all queued broadcasts together from a single message on the main looper. The fragment manager also runs its pending transactions from a posted message. So two broadcasts sent back to back can both reach onReceive before the first commit has run.

Take two CHAT_VIEW broadcasts that arrive while only the conversations list is showing. With the present lines, the first reads a count of 0, skips the pop, and enqueues a push of ChatFragment A. The second can still read 0, because A's transaction has not run. It also skips the pop and enqueues ChatFragment B. The stack ends as conversations, A, B, and pressing back from B lands on another chat rather than on the list. That contradicts the comment above the pop, which promises that a new chat sits directly above the conversations list. USER_DIRECTORY has the same flaw: its "only from the root" rule can be passed twice, leaving two directory pages.

The cases without any check are worse. A repeated CHAT_INFO_VIEW, CHAT_NEW_GROUP_ADD_MEMBERS_PAGE or CHAT_NEW_GROUP_SET_NAME_PAGE broadcast pushes a second copy of the page on every delivery, whatever the timing. A repeated CHAT_VIEW_IMAGE opens a second dialog over the first, and the user has to dismiss both.

The first part of the fix is to make every check see the real stack. Before anything else, after the isFinishing() early return, the receiver should call mFragmentManager.executePendingTransactions(). Every commit and pop enqueued by earlier broadcasts then runs. getCurrentStackFragmentCount(), getCurrentActiveFragment() and findFragmentByTag all reflect them. With that single call, the CHAT_VIEW and USER_DIRECTORY conditions do what their comments already say, and neither comment's rule needs rewording. I only widen the directory comment to say that a pending push counts too.

I considered calling executePendingTransactions only inside the cases that read the count. That would leave the other cases reading a stale active fragment, and it would scatter the same call in three places. One call at the top is simpler and covers every action. For an unrelated action that reaches default it just runs work that was going to run anyway. The call is safe here because onReceive runs from the looper, not from inside a fragment transaction, so there is no recursive entry. The receiver is only registered between onResume and onPause, so the state has not been saved when it runs.

The second part is to ignore a request for the page already on top. For the info page and the two group pages, the natural test is whether the active fragment is already of that class. A small private helper takes a Class and returns type.isInstance(getCurrentActiveFragment()). isInstance is false for null, so an empty result needs no separate branch. Because it only tests the runtime class, it works whatever static type getCurrentActiveFragment declares, and it adds no cast like the one in the back-stack listener.

When the check matches, the case returns, in the same way USER_DIRECTORY already drops its broadcast. I use return rather than break so the three new guards read like the existing one. Nothing follows the switch, so the effect is the same either way.

I do not put this guard on CHAT_VIEW. A second CHAT_VIEW may well name a different conversation than the one on screen. Its existing pop-and-push handling is correct once the stack is up to date: the second broadcast now reads 1, pops everything and pushes the new chat. Take the two CHAT_VIEW broadcasts from the example again under the new lines. The first pushes A. The second runs A's transaction, reads a count of 1, pops to the root and pushes B. The stack ends as conversations, B.

For ChatInfoFragment, dropping a repeat is right. The info page is pushed over a chat, so a genuine request for another chat's info can only come while a chat, not an info page, is on top. For the group flow, ADD_MEMBERS followed by SET_NAME still pushes normally, because the active fragment differs each time. Only a second SET_NAME while SET_NAME is showing is dropped, and likewise for ADD_MEMBERS.

For the image dialog, comparing against the active fragment is the wrong test. The dialog is shown with show, which probably does not put it on the back stack, so getCurrentActiveFragment may never return it. The dialog does have a fixed tag, though. A second helper asks mFragmentManager.findFragmentByTag("CHAT_VIEW_IMAGE") and treats a non-null result as an open dialog. Once the user dismisses it, the fragment is removed and the lookup is null again, so the next image opens normally. Because executePendingTransactions has already run, a show enqueued by the previous broadcast is attached by the time the lookup happens.

Nothing that callers rely on changes. The intents built to start this activity still go through getModuleFragment, which is untouched. The action names, the data extra and the ChatModule intent filter stay as they are. The refresh calls and the back-stack listener are unchanged. A dropped broadcast simply causes no transaction, so the listener does not fire and the toolbar stays as it was. I also add a sentence to the header comment so that it describes the stack being settled before each broadcast and repeats being ignored.

A test should send two CHAT_VIEW broadcasts without running the main looper in between and assert one ChatFragment above the conversations list. It should do the same for USER_DIRECTORY and assert a single directory page. For CHAT_INFO_VIEW, CHAT_NEW_GROUP_ADD_MEMBERS_PAGE and CHAT_NEW_GROUP_SET_NAME_PAGE, it should assert that a repeat leaves the back-stack count unchanged, while ADD_MEMBERS followed by SET_NAME still yields two entries. For CHAT_VIEW_IMAGE, two broadcasts should leave one tagged dialog, and a third broadcast after dismissing it should open a new one.

@@ -4,7 +4,9 @@
  * onPause, so only a resumed activity reacts, and each resume makes a fresh receiver. Each
  * broadcast carries its page map in the data extra, and the action name chooses which fragment to
  * push, whether to clear the stack first, or whether to show an image dialog. A back stack
- * listener refreshes the toolbar for whichever fragment becomes active.
+ * listener refreshes the toolbar for whichever fragment becomes active. Before a broadcast is
+ * handled, transactions committed by earlier broadcasts are run, so its checks see the real stack,
+ * and a repeated request for the page or image dialog already showing is ignored.
  */
 package com.elvero.communityfirst.app_v2.activities;
 
@@ -52,6 +54,23 @@
     }
 
     /**
+     * Tells whether the fragment on top of the stack is already of the given type. Used to drop a
+     * repeated broadcast, such as one sent by a double tap, that would otherwise push a second
+     * copy of the page the user is already looking at.
+     */
+    private boolean isActiveFragmentOf(Class<?> type) {
+        return type.isInstance(getCurrentActiveFragment());
+    }
+
+    /**
+     * Tells whether the image dialog is still attached, so that a second CHAT_VIEW_IMAGE broadcast
+     * does not open another dialog over it. A dismissed dialog is removed and no longer found.
+     */
+    private boolean isImageViewerShowing() {
+        return mFragmentManager.findFragmentByTag("CHAT_VIEW_IMAGE") != null;
+    }
+
+    /**
      * Creates the first fragment shown, the conversations list
      */
     @Override
@@ -82,6 +101,11 @@
             public void onReceive(Context context, Intent intent) {
                 // Broadcasts that arrive while the activity is finishing are ignored.
                 if (isFinishing()) return;
+                // Transactions committed by earlier broadcasts run asynchronously, so a burst of
+                // broadcasts could otherwise read a stack count and active fragment that do not
+                // yet include the fragments they pushed or popped. Running them first makes every
+                // check below see the real stack.
+                mFragmentManager.executePendingTransactions();
                 Bundle extras = intent.getExtras();
 
                 // The data extra holds the page map used by the cases below.
@@ -101,6 +125,10 @@
                         break;
                     }
                     case ("CHAT_INFO_VIEW"): {
+                        // A repeated request while the info page is already on top is dropped.
+                        if (isActiveFragmentOf(ChatInfoFragment.class)) {
+                            return;
+                        }
                         // The info page takes the nested data map, not the outer one, and makes no
                         // toolbar refresh of its own.
                         HashMap userData = (HashMap) map.get("data");
@@ -110,7 +138,7 @@
                     }
                     case("USER_DIRECTORY"): {
                         // The directory opens only from the root; while any fragment is stacked,
-                        // the broadcast is dropped.
+                        // including one pushed by a broadcast just before, the broadcast is dropped.
                         if(getCurrentStackFragmentCount() >=1){
                             return;
                         }
@@ -127,12 +155,20 @@
                         break;
                     }
                     case("CHAT_NEW_GROUP_ADD_MEMBERS_PAGE"):{
+                        // A repeated request while the member selection is already on top is dropped.
+                        if (isActiveFragmentOf(ChatNewGroupSelectMembersFragment.class)) {
+                            return;
+                        }
                         ChatNewGroupSelectMembersFragment fragment = ChatNewGroupSelectMembersFragment.newInstance(map);
                         pushFragment(fragment);
                         refresh(fragment);
                         break;
                     }
                     case("CHAT_NEW_GROUP_SET_NAME_PAGE"): {
+                        // A repeated request while the name page is already on top is dropped.
+                        if (isActiveFragmentOf(ChatNewGroupSetNameFragment.class)) {
+                            return;
+                        }
                         ChatNewGroupSetNameFragment fragment = ChatNewGroupSetNameFragment.newInstance(map);
                         pushFragment(fragment);
                         refresh(fragment);
@@ -140,6 +176,10 @@
                     }
 
                     case("CHAT_VIEW_IMAGE"):{
+                        // Only one image dialog is shown at a time; a repeat while it is open is dropped.
+                        if (isImageViewerShowing()) {
+                            return;
+                        }
                         ImageViewerDialogFragment fragment = ImageViewerDialogFragment.newInstance(map);
                         // Images show as a dialog, not as a stacked fragment.
                         fragment.show(mFragmentManager, "CHAT_VIEW_IMAGE");
